Copying over an entry of the same name loses data when the copy does not succeed. The old file or folder is deleted before the new one is written, so a read error, a full disk or a cancelled transfer leaves the user with neither. Copying an entry onto itself destroys it outright.

A failed replacement should leave the old entry under its own name with its content, and copying an entry onto itself or onto a folder that contains it must not lose it. Failing with an IOException is fine there. The old entry may sit under a numbered name meanwhile. Storage that cannot rename may keep today's behaviour.

When a name is already taken and the resolution is neither SKIP, CREATE_NEW nor a folder merge, `copy` falls to the `else` branch and calls `existing.delete()`. Only afterwards does it create the new entry and start reading the source. Everything that can go wrong, such as opening the source, a failed read or write, or cancellation, therefore happens when the old content is already gone. The catch block deletes the partly written file, which is right when the name was free, but after a replacement it means the folder ends up with nothing under that name.

Take a 3000-byte book.epub in the target and a longer book.epub to copy over it, with the source failing on its second read. Under the present code the old file is deleted, the new one receives one buffer, the exception arrives, the new file is deleted, and no book.epub remains. With the new code the old file is first renamed to book (1).epub, the new one is written and removed on the failure, and the old one is renamed back, so the folder again holds the 3000 bytes under book.epub. The same exception still reaches the caller.

There were two orders to choose from. One writes the new entry under a free name, deletes the old one and then renames the new one. If the provider cannot rename, that discovers it too late: the old entry is gone and the new one is stuck with a numbered name. Moving the old entry aside first asks the question before anything is lost. When `renameTo` returns false I fall back to deleting and then writing, which is exactly what happens today, so such storage gains nothing but loses nothing either. `freeName` already produces a suitable name, and if the process dies halfway the old content is still there under a name a user can recognise.

Moving things aside has a trap of its own. If the source is the old entry, or lies inside it, it moves too. On storage that identifies documents by path, creating the new file at the same path would make the source address point at an empty file; the copy would appear to succeed and the real content would then be deleted. So after the rename I check `source.exists()`, and if the source has gone I throw an IOException and put the old entry back. Where document identifiers survive a rename, the source is still readable and the copy simply goes through. Comparing URIs would be weaker, because one document can be addressed both on its own and through a tree.

Folders need care in the cleanup. The present code removes a partly written file but leaves a partly filled folder, and I keep that when nothing is being replaced. During a replacement the partial folder occupies the name the old one needs, so `replace` remembers what it created and deletes that. I prefer this to looking the name up again, since some providers allow duplicate names and a lookup could hit somebody else's entry. For a single file this means a second, harmless delete.

To let `replace` hold on to the new entry before it is filled, creating and filling have to be separate steps. `create` keeps the "Cannot create" message, and `fill` takes over the byte loop along with its own cleanup. The paths with a free name and CREATE_NEW use the same two steps in the same order as now.

Two effects remain. Both versions exist for the length of the copy, so a replacement needs room for both and can fail on nearly full storage where it used to fit; that is the price of being able to go back. And if renaming back fails, the old content survives under its numbered name, since I do not replace the original exception with another one.

Tests should cover a file replacement that fails midway, one that is cancelled from the progress callback, and a folder replacement that fails after its first child, each ending with the old entry intact and no numbered leftover. A successful replacement should leave only the new entry. Copying a file into its own folder with REPLACE should throw and keep the bytes on path-based storage, and so should copying a nested folder over its parent of the same name. A folder whose entries refuse `renameTo` should still be replaced successfully.

@@ -4,7 +4,8 @@
  * with a fresh TransferState, to transfer, which relays the events and fails if the transfer was
  * never marked finished. Copier does the actual work: it settles name clashes by a
  * ConflictResolution, streams bytes through the ContentResolver, recurses into folders and keeps
- * one running byte count.
+ * one running byte count. An entry that is replaced is kept aside, where the storage can rename,
+ * until its copy is whole.
  */
 package com.daltano.storage
 
@@ -142,8 +143,8 @@
         val existing = folder.findFile(name)
         var newName = name
         // E.g. copying book.epub where book.epub exists: SKIP returns the old file, CREATE_NEW
-        // writes book (1).epub, and REPLACE, null or MERGE (files cannot merge) delete the old
-        // file first.
+        // writes book (1).epub, and REPLACE, null or MERGE (files cannot merge) put the new file
+        // in the old one's place.
         when {
             existing == null -> {}
             resolution == ConflictResolution.SKIP -> return existing
@@ -152,13 +153,44 @@
             // folders merge and nested files of the same name are replaced.
             resolution == ConflictResolution.MERGE && existing.isDirectory && source.isDirectory ->
                 return existing.also { copyChildren(source, it) }
-            else -> existing.delete()
-        }
-        if (source.isDirectory) {
-            return (folder.createDirectory(newName) ?: throw IOException("Cannot create $newName"))
-                .also { copyChildren(source, it) }
-        }
-        val file = folder.createFileNamed(newName) ?: throw IOException("Cannot create $newName")
+            else -> return replace(source, folder, existing, name)
+        }
+        return create(source, folder, newName).also { fill(source, it) }
+    }
+
+    /** Puts a copy of [source] in the place of [existing], which gets its [name] back if the copy fails. */
+    private suspend fun replace(
+        source: DocumentFile, folder: DocumentFile, existing: DocumentFile, name: String
+    ): DocumentFile {
+        // Not all storage can rename; there the old entry has to go first to free the name.
+        if (!existing.renameTo(freeName(folder, name))) {
+            existing.delete()
+            return create(source, folder, name).also { fill(source, it) }
+        }
+        var started: DocumentFile? = null
+        val target = try {
+            // A source that is the old entry, or lies inside it, may have moved away with it.
+            if (!source.exists()) throw IOException("Cannot replace $name with itself or a part of it")
+            create(source, folder, name).also {
+                started = it
+                fill(source, it)
+            }
+        } catch (e: Throwable) {
+            // A partly filled folder would still hold the name that the old entry needs.
+            started?.delete()
+            existing.renameTo(name)
+            throw e
+        }
+        existing.delete()
+        return target
+    }
+
+    private fun create(source: DocumentFile, folder: DocumentFile, name: String): DocumentFile =
+        (if (source.isDirectory) folder.createDirectory(name) else folder.createFileNamed(name))
+            ?: throw IOException("Cannot create $name")
+
+    private suspend fun fill(source: DocumentFile, file: DocumentFile) {
+        if (source.isDirectory) return copyChildren(source, file)
         try {
             val resolver = context.contentResolver
             resolver.openInputStream(source.uri)!!.use { input ->
@@ -179,7 +211,6 @@
             file.delete()
             throw e
         }
-        return file
     }
 
     private suspend fun copyChildren(source: DocumentFile, folder: DocumentFile) {
